When the theme has changed, opening the terms screen asks the system for the task's top activity and assumes the answer is always there. An empty task list or a missing top activity crashes onCreate. The screen should skip the theme restart and open normally.

restartIfTopActivity runs first in onCreate whenever GlobalApplication.themeChanged is set. It takes the ActivityManager and calls get(0) on the list from getAppTasks(), or on the list from getRunningTasks(1) on older releases. It then dereferences topActivity through componentName.getClassName(). None of these results is checked. If the list comes back empty, get(0) throws IndexOutOfBoundsException. If the task reports no top activity, the println and the equalsIgnoreCase comparison throw NullPointerException. Both happen inside onCreate, so the user sees a crash instead of the term list, all because an optional theme refresh could not be decided. A null ActivityManager from getSystemService fails in the same way.

The restart is only a convenience. When the top activity cannot be determined, the safe answer is "not top, don't restart". I want the method to log why it is skipping and return, so onCreate continues into handleIntent and setupViews as it does for any non-top case. Wrapping the whole method in a catch-all would hide real mistakes in the comparison. Explicit checks on the three values that can actually be missing say exactly what went wrong in the log. The flag is already cleared before the lookup, so skipping does not cause a restart loop. The current theme simply stays until the next launch, which matches the existing non-top path.

Examples. If getAppTasks() returns an empty list, the present lines throw from get(0) and the activity never shows. With the checks, the log gets "Theme : top activity unknown, skipping restart" and the screen loads. If the first task's topActivity is null, the present lines throw NullPointerException at componentName.getClassName(). With the checks, the same log line appears and onCreate proceeds. When a real top activity is returned, the "Theme : componentName :- " line and the class-name comparison behave exactly as before.

The method's doc comment needs to say that an undeterminable top activity skips the restart. A test should stub the ActivityManager with an empty task list and with a null topActivity, and assert that the activity is not finishing and that the views get set up.

@@ -86,7 +86,8 @@
 
     /**
      * Reads the global theme flag once and, when this class is the top activity of the task,
-     * finishes and relaunches with the same intent so the new theme takes effect.
+     * finishes and relaunches with the same intent so the new theme takes effect. When the top
+     * activity cannot be determined, the restart is skipped rather than failing onCreate.
      */
     private void restartIfTopActivity() {
         if (GlobalApplication.themeChanged) {
@@ -96,14 +97,26 @@
             ActivityManager am = (ActivityManager) getApplicationContext()
                     .getSystemService(Context.ACTIVITY_SERVICE);
             ComponentName componentName = null;
+            if (am == null) {
+                System.out.println("Theme : activity manager unavailable, skipping restart");
+                return;
+            }
             // API 23 and later read the top activity from the first app task; older versions use
             // the single most recent running task.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityManager.RecentTaskInfo info = am.getAppTasks().get(0).getTaskInfo();
-                componentName = info.topActivity;
+                List<ActivityManager.AppTask> tasks = am.getAppTasks();
+                if (tasks != null && !tasks.isEmpty()) {
+                    componentName = tasks.get(0).getTaskInfo().topActivity;
+                }
             } else {
-                ActivityManager.RunningTaskInfo info = am.getRunningTasks(1).get(0);
-                componentName = info.topActivity;
+                List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+                if (tasks != null && !tasks.isEmpty()) {
+                    componentName = tasks.get(0).topActivity;
+                }
+            }
+            if (componentName == null) {
+                System.out.println("Theme : top activity unknown, skipping restart");
+                return;
             }
             System.out.println("Theme : componentName :- " + componentName.getClassName());
             if (componentName.getClassName().equalsIgnoreCase("com.seltavik.ld.dict.archit.ui.activities.TermsActivity")) {
